When a page has no target view and its activity is destroyed, finishing or without window focus, the page event only says "can not capture screen", just as for a failed capture. The event should also name the activity state, so that skipped captures can be told apart from failures.

In the branch for a page with an activity but no view, three checks guard the capture: isDestroyed, isFinishing and hasWindowFocus. If any of them rules the capture out, bitmap becomes null, and a null bitmap is reported as "can not capture screen". A null returned by ScreenshotUtil.captureScreenshot lands in the same bitmap variable, so it produces the same message. Whoever reads the event cannot tell a page that was closing or in the background from a capture that was tried and failed.

The information is already there when the condition is evaluated, and it is lost because the three checks collapse into one null. I want a small private function that returns the blocking state as text, or null when the activity can be captured. The branch can then report the state and return at once, as the neighbouring "view and activity is null" branch already does. Carrying a reason variable along to the later null check would also work, but it would add mutable state that only this branch uses.

The checks stay in their present order, so an activity that is both destroyed and finishing is reported as destroyed. For an activity that is alive but has lost window focus, the present event is "can not capture screen", and the new one is "can not capture screen: activity has no window focus". If the activity is focused and neither destroyed nor finishing, but captureScreenshot returns null, the event remains "can not capture screen". Keeping the old text as a prefix helps any consumer that matches on the start of the message. One that compares the whole string would miss the three new forms, and that still has to be checked.

Tests should pin down one message per blocking state, the precedence of destroyed over finishing, and the plain message for a null capture. They should also confirm that a blocked activity yields exactly one event and no call to captureScreenshot. The branch that captures a view does not consult these states today, and I leave it that way.

@@ -71,12 +71,13 @@
         } else if (activity != null) {
             val theActivity = activity
             // The activity is captured only when it is not destroyed, not finishing and has window
-            // focus; otherwise bitmap is null and "can not capture screen" is reported.
-            bitmap = if (!theActivity.isDestroyed && !theActivity.isFinishing && theActivity.hasWindowFocus()) {
-                ScreenshotUtil.captureScreenshot(theActivity, theActivity.findViewById(android.R.id.content), count)
-            } else {
-                null
+            // focus; otherwise the state that rules the capture out is reported.
+            val blocker = findCaptureBlocker(theActivity)
+            if (blocker != null) {
+                callback.onPageEvent("can not capture screen: $blocker")
+                return
             }
+            bitmap = ScreenshotUtil.captureScreenshot(theActivity, theActivity.findViewById(android.R.id.content), count)
         } else {
             callback.onPageEvent("view and activity is null")
             return
@@ -102,4 +103,12 @@
         // result is handled on that handler's thread.
         Message.obtain(handler, 2, msg).sendToTarget()
     }
+
+    // Names the first activity state that rules out a capture, or returns null when there is none.
+    private fun findCaptureBlocker(activity: Activity): String? = when {
+        activity.isDestroyed -> "activity is destroyed"
+        activity.isFinishing -> "activity is finishing"
+        !activity.hasWindowFocus() -> "activity has no window focus"
+        else -> null
+    }
 }
